The orders screen tests only check the paid-orders tab in the case where nothing has been paid, so it comes up empty. Nothing checks that this tab lists the paid orders and leaves the unpaid ones out. Nothing checks that a row tapped after switching tabs opens the order now shown in that row. Nothing checks what the screen looks like once a cancel removes the last order. The suite should cover these cases, including the paid tab on a long list, so that a tab reload which keeps stale rows or shows the wrong orders fails a test.

The test class drives the orders screen against the test server. Each case creates orders through createOrder, opens the screen for one uid, and reads the ListView's adapter. The first case, tabsReloadAndCancelRemovesTheOrder, creates two unpaid orders for u1 and one for u2 and opens the screen with two rows. It then taps payment_order and waits for zero rows, and asserts that no_order_layout is VISIBLE. That is the only place the paid tab is exercised. With no order marked paid, an empty result tells us only that unpaid orders are left out. A reload that returned nothing at all would pass just as well.

That gap is what I want to close. The screen's job on that tab is to list the user's paid orders. A case with a mix of paid and unpaid orders, and with another user's paid order on the server, shows whether the tab filters on the right things. I create three orders for u1 and mark one of them paid. I also mark u2's order paid, so a filter on status alone that forgot the uid would show two rows. The initial list comes from open, which asks the server with order_type=0. It should hold all three u1 orders, as anOrderOpensItsNamesOrOncePaidItsAnalysis already shows, since there the paid order sits at position 2. After the tap I expect exactly one row: the paid "王子轩" with status 1, showing "已完成".

The same case also covers the item click after the tab switch. On the full list the paid order "王子轩" sits at position 1. On the paid tab it moves to position 0. If the click listener keeps using the list that was built when the screen opened, tapping position 0 would hit "张", the naming order, and start nameMessageActivity. If it follows the reloaded adapter, it starts nameAnalysisActivity and fills the name data for "王子轩". By analogy with the existing case, where "李思" yields "李" as the first entry of getName_jt, I expect "王" here. I assert both the started activity's class and that value. This check depends on the click handler and the adapter agreeing after a reload, which nothing pins down today.

Several new assertions read a row's pay-state text. I add a small helper, payState, that inflates a row through the existing row helper and returns the text of order_pay_state. I also add item, which casts the adapter's item at a position to AllOrderitemInfo. The file already repeats that cast inline in two places: the name check at the end of the first case and the waitFor in the pay case. I switch both to the helper. The checks stay the same, only shorter. The scroll test keeps its own cast, because it reads through a local list variable and I am not touching it beyond the tail.

I considered a different shape: giving open an order type so a test could start directly on the paid list. That would bypass the very thing I want to test, the tab tap and the reload it triggers. It would also hand-build the AllOrderInfo, which the activity probably ignores after its own reload. So the tests go through performClick on payment_order, just as the first case does.

The second gap is cancelling the last remaining order. The first case cancels one of two orders and checks that the list stays VISIBLE with one row. The empty-list case checks that no_order_layout is VISIBLE and the list INVISIBLE, but only when the screen opens with no orders. Nothing checks that a cancel which empties the list switches to the empty view. In a new case I create one unpaid order for u1 and one for u2. I open u1's screen and check that the single row shows "未支付". Then I tap cancel_order and wait for zero rows. Now I assert no_order_layout VISIBLE and the list INVISIBLE, the same pair the empty-list case pins for a fresh screen. I then ask the server directly with call("orderList", ...). u1 should have no orders left, and u2 should still have its one. That way a delete that took the wrong user's order would fail.

There is a related check in the first case. After the paid tab reloads to zero rows, the test asserts only that the empty layout is visible. It says nothing about the list. The empty-list case shows that an empty screen hides the list as INVISIBLE, so I add that assertion right after the existing one. The later assertion in that case, that the list is VISIBLE again after switching back and cancelling, then means something. Without the new check the list could have stayed visible the whole time and that line would pass trivially.

The long-list case, scrolledRowsShowTheirOwnOrder, creates twenty orders and marks paid every one where i % 3 == 0. Those are i = 0, 3, 6, 9, 12, 15 and 18, so seven orders. It then checks that recycled views show their own order on the full list. I extend its tail. After the scroll loop I tap payment_order and wait for seven rows. For each position from 0 to 6 I check that the item has status 1 and the row shows "已完成". This catches a paid-tab reload that keeps unpaid rows from the long list, or one that drops some paid rows. Any count other than seven makes waitForRows time out. The existing final assertNotNull on an adapter built over a null item stays where it is, after the new lines.

To make the effect concrete, take the paid-tab case as it stands today, before the new test exists. u1 has "张" unpaid, "王子轩" paid and "李思" unpaid. With the current suite, a paid tab that shows all three rows would never be noticed. The only paid-tab assertion is in the first case, where nothing is paid, and there a wrong filter could still return zero only if it returned nothing at all. With the new case, the tap must leave exactly one row. Item 0's getOrder_name must be "王子轩" and its getStatus must be 1. Three rows, or a row for u2's "李", fail.

For the long list, with the current lines the test ends after scrolling and never leaves the full twenty-row list. With the new lines, a reload that returned, say, the thirteen unpaid orders would leave the adapter at thirteen and waitForRows(activity, 7) would not be satisfied. A filter that included all twenty would likewise never settle at seven.

One edge case concerns waitForRows when the expected count equals the current one. It returns at once, before the reload may have landed. I avoid relying on that. In every new tab switch the count before the tap differs from the count after: three becomes one in the paid-tab case, twenty becomes seven in the scroll case, and one becomes zero for the last cancel. Each wait therefore really observes the reload. The same reasoning is why I do not extend the pay case with a paid-tab switch. That list already holds one row, so a wait for one row would prove nothing about the reload.

Another edge case is where startActivity intents end up. nextStarted reads the activity's next started intent, as in the existing click case. The paid-tab case makes only one item click, so there is no leftover intent to confuse the check. The cancel case starts nothing. For the server-side counts I reuse the same orderList call with order_type=0 that open and the empty-list case use, and cast data to a List, so the query stays the same as everywhere else in the file.

Nothing in the existing checks is loosened. The two inline casts become calls to item with the same positions, and every assertion they fed is unchanged. All new calls use helpers and APIs this file already calls in the same way: createOrder, server.markPaid, call, waitFor, nextStarted, performClick, performItemClick, and the app getters for the name data. The TextView and View imports are already present, so no import changes.

@@ -45,6 +45,14 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    private static AllOrderitemInfo item(OrderActivity activity, int position) {
+        return (AllOrderitemInfo) list(activity).getAdapter().getItem(position);
+    }
+
+    private static String payState(OrderActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.order_pay_state)).getText().toString();
+    }
+
     private static void waitForRows(OrderActivity activity, int rows) throws InterruptedException {
         waitFor(() -> list(activity).getAdapter().getCount() == rows);
     }
@@ -60,13 +68,53 @@
         activity.findViewById(R.id.payment_order).performClick();
         waitForRows(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order_layout).getVisibility());
+        assertEquals(View.INVISIBLE, list(activity).getVisibility());
 
         activity.findViewById(R.id.non_payment_order).performClick();
         waitForRows(activity, 2);
         row(activity, 0).findViewById(R.id.cancel_order).performClick();
         waitForRows(activity, 1);
-        assertEquals("王子轩", ((AllOrderitemInfo) list(activity).getAdapter().getItem(0)).getOrder_name());
+        assertEquals("王子轩", item(activity, 0).getOrder_name());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void paidTabListsOnlyThePaidOrdersAndOpensThem() throws Exception {
+        createOrder("u1", 1, "张");
+        int paid = createOrder("u1", 2, "王子轩");
+        createOrder("u1", 2, "李思");
+        int otherUser = createOrder("u2", 1, "李");
+        server.markPaid(paid);
+        server.markPaid(otherUser);
+        OrderActivity activity = open("u1");
+        assertEquals(3, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.payment_order).performClick();
+        waitForRows(activity, 1);
+        assertEquals("王子轩", item(activity, 0).getOrder_name());
+        assertEquals(1, item(activity, 0).getStatus());
+        assertEquals("已完成", payState(activity, 0));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+
+        list(activity).performItemClick(row(activity, 0), 0, 0);
+        assertEquals(nameAnalysisActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("王", app.getNameAllDataInfo().getMingInfoList().get(0).getAllnameInfo().getName_jt().get(0));
+    }
+
+    @Test
+    public void cancellingTheLastOrderShowsTheEmptyView() throws Exception {
+        createOrder("u1", 1, "张");
+        createOrder("u2", 1, "李");
+        OrderActivity activity = open("u1");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("未支付", payState(activity, 0));
+
+        row(activity, 0).findViewById(R.id.cancel_order).performClick();
+        waitForRows(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order_layout).getVisibility());
+        assertEquals(View.INVISIBLE, list(activity).getVisibility());
+        assertEquals(0, ((List<?>) call("orderList", "uid=u1&order_type=0").get("data")).size());
+        assertEquals(1, ((List<?>) call("orderList", "uid=u2&order_type=0").get("data")).size());
     }
 
     @Test
@@ -80,7 +128,7 @@
         server.markPaid(orderId);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(new PayResp());
-        waitFor(() -> ((AllOrderitemInfo) list(activity).getAdapter().getItem(0)).getStatus() == 1);
+        waitFor(() -> item(activity, 0).getStatus() == 1);
         assertEquals(1, list(activity).getAdapter().getCount());
     }
 
@@ -150,6 +198,13 @@
                 if (order.getStatus() == 0) assertEquals(position, row.findViewById(R.id.pay_order).getTag());
             }
         }
+
+        activity.findViewById(R.id.payment_order).performClick();
+        waitForRows(activity, 7);
+        for (int position = 0; position < 7; position++) {
+            assertEquals(1, item(activity, position).getStatus());
+            assertEquals("已完成", payState(activity, position));
+        }
         assertNotNull(new MyallOrderListAdapter(Collections.singletonList(null), activity).getView(0, null, list));
     }
 }
